While the user state is null, the attendance item on the staff home list shows nothing. The list then jumps when the state arrives. If it never arrives, the item offers no way to try again, because the card that takes the reload handler is not there.

Keep a neutral, empty space for the card during the load. If the state is still missing after five seconds, show a short message there that reloads the user state when tapped, and wait again after each tap. Callers should be able to supply their own message text, and existing calls must keep compiling.

The null check at the top of `invoke` decides everything here. When `userState.value` is null, the function returns at once, and the comment above the check says that the card takes no space until the state loads. That is tidy for a fast load, but it has two costs. The list content below the item moves when the card finally appears, and nothing tells the user that something is missing.

The second cost is the more serious one. The composable receives `reload = reload` as one of its handlers, and that call sits in the `else` branch. The only reload this item offers therefore exists only after the user state has loaded. If the first load fails and the state stays null, the item that could retry is the very item that is not composed. The screen may have another way to refresh, but that has to be checked, and this item should not depend on it.

I want the null branch to emit something useful before it returns. A private composable member, `LoadingPlaceholder`, draws a full-width box at least 120 dp high with a faint grey background. It calls `staffViewModel.requestLoadUserState()` when the user asks for a retry. That is probably the same request that the card's reload handler makes, so a retry from the placeholder should take the existing path rather than a new one. The `return` stays after the call, so the branch for a loaded state is still entered under exactly the same condition.

The message must not appear immediately. On a normal start the state is null for a moment, and a sentence saying that attendance has not loaded would flash up and look like an error. It would also invite a tap while the first request is still running. So the box is empty at first, and a `LaunchedEffect` waits `RELOAD_OFFER_DELAY_MILLIS`, which is 5000 milliseconds, before it sets `reloadOffered`. If the state arrives earlier, the placeholder leaves the composition and the effect is cancelled with it.

A tap has to restart that wait, otherwise the user could send many requests in a row. The click handler sets `reloadOffered` to false and increments `attempt`, which is the key of the effect, so a new five-second wait begins. I make the text itself clickable rather than the whole box. The empty box is then inert and needs no disabled state, and the 16 dp padding inside the clickable area keeps the target a reasonable size.

I considered using the `taskCardUiState` load status to decide between loading and failed. Its name and type suggest that it describes the task card and not the user state, so a failed task load could then be reported as missing attendance. A timer on the null state is cruder, but it measures the thing the user is actually waiting for. I also considered a composable slot that the caller fills. With an empty default, that would leave the gap exactly as it is until the calling screen changed as well.

The wording is the one part a caller is likely to want to change, for example for translation. `reloadLabel` is therefore a constructor parameter with a default text, and it comes last, after `sheetVisible`. `StaffHomeScreen.kt` constructs this class, and because the new parameter is last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It does get the new placeholder without asking for it, which is the intended difference. For colours I use `Color.Gray`, with a low alpha for the background, because a neutral grey stays readable on light and dark surfaces without assuming a particular theme.

Take a null user state that becomes non-null after one second. Today the item emits nothing for that second, and the card then pushes the following content down by its full height. With the change, an empty grey box of 120 dp stands there for the second and the card replaces it, so the jump shrinks to the difference between the two heights. Now take a state that stays null. Today the item emits nothing for as long as that lasts. With the change, the box is empty until five seconds have passed, then shows "Attendance has not loaded. Tap to try again.", and a tap clears the text, requests the user state and starts another five seconds.

A few edge cases follow from how the composition works. If the box is scrolled far enough away to be disposed, its remembered values are lost and the wait starts again on return, which is harmless. If the state goes back to null after the card was shown, the placeholder appears with a fresh wait instead of the item collapsing. The minimum height is not a fixed height, so a long label or a large font size can grow the box. One thing to check is whether a null state can also be a normal, lasting condition for some users, because they would now see the message too.

A Compose test with a manual clock should pin this down. With a null state, the label must be absent just before 5000 milliseconds and present after that. A click must call `requestLoadUserState()` once and hide the label until another full wait has passed. A state that arrives during the wait must replace the placeholder without the label ever showing, and a custom `reloadLabel` must appear in place of the default. The header comment also needs a sentence about the placeholder, and its remark on remembered handlers should be limited to those given to the card.

@@ -1,22 +1,43 @@
 /*
  * Renders the attendance card as a lazy list item from the user state, time line, checked flag and
- * task load status, all read on each composition. Each click handler is built with remember and
- * forwards to a view model, the workplace callback or the sheet flag, so AttendanceCard receives
- * stable lambdas.
+ * task load status, all read on each composition. Each handler for the card is built with remember
+ * and forwards to a view model, the workplace callback or the sheet flag, so AttendanceCard receives
+ * stable lambdas. While the user state is null, a placeholder stands in for the card and offers a
+ * reload if the state takes too long to arrive.
  */
 package me.obteno.io.architecture.staff.home.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import me.obteno.io.architecture.staff.StaffViewModel
 import me.obteno.io.architecture.staff.home.StaffHomeViewModel
 import me.obteno.io.architecture.staff.home.compose.card.attendance.AttendanceCard
 import me.obteno.io.shared.attendance.UserState
+
+// How long the user state may stay null before the placeholder offers a reload.
+private const val RELOAD_OFFER_DELAY_MILLIS = 5_000L
+private val PLACEHOLDER_MIN_HEIGHT = 120.dp
 
 class AttendanceCardContent(
     private val userState: State<UserState?>,
@@ -31,14 +52,17 @@
     private val attendanceChecked: State<Boolean>,
     private val taskCardUiState: State<StaffViewModel.LoadStatus>,
     private val taskFocused: MutableState<Boolean>,
-    private val sheetVisible: MutableState<Boolean>
+    private val sheetVisible: MutableState<Boolean>,
+    // Shown in the placeholder once the wait for the user state has run out; a tap on it reloads.
+    private val reloadLabel: String = "Attendance has not loaded. Tap to try again."
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
         val userStateValue = userState.value
-        // While the user state is null nothing is emitted, so the card takes no space until that
-        // state loads.
+        // While the user state is null a placeholder keeps space for the card until that state
+        // loads.
         if (userStateValue == null) {
+            LoadingPlaceholder()
             return
         } else {
             // Keeps only the AttendanceItem entries and drops entries of any other type.
@@ -91,4 +115,36 @@
             )
         }
     }
+
+    @Composable
+    private fun LoadingPlaceholder() {
+        val reloadOffered = remember { mutableStateOf(false) }
+        // Counts the reloads; each new value restarts the wait below.
+        val attempt = remember { mutableStateOf(0) }
+        LaunchedEffect(attempt.value) {
+            delay(RELOAD_OFFER_DELAY_MILLIS)
+            reloadOffered.value = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = PLACEHOLDER_MIN_HEIGHT)
+                .background(Color.Gray.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (reloadOffered.value) {
+                BasicText(
+                    text = reloadLabel,
+                    modifier = Modifier
+                        .clickable {
+                            reloadOffered.value = false
+                            attempt.value += 1
+                            staffViewModel.requestLoadUserState()
+                        }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                )
+            }
+        }
+    }
 }
